Every melee monster keeps the same spacing from the ninja. The idle logic holds at 80 to 90 px, backs off from 75 to 79, retreats under 75, walks in up to 119 and charges from 120, and the row 1 and row 4 moves aim at that same 80 to 90 band. These numbers are scattered as literals, so making one enemy type fight closer or stand further off means editing several places and keeping them consistent by hand. Each monster should have a settable hold band that all of this follows. The default must keep today's behaviour exactly.

When the ninja is in range and no sequence is running, the idle branch of updateAi sorts the horizontal distance into bands. Under 75 starts sequence 2, which steps away. From 75 to 79 backs off with action 12. From 80 to 90 holds, dodging after more than 10 held ticks. From 91 to 119 walks in with 11, and from 120 up it starts sequence 1. The comment above the bands spells this out with the same numbers.

Two of the moves inside animation 4 depend on the same band. Row 1 computes its shift as randomRange(distance - 90, distance - 80), and its comment says this closes to the holding band of the idle logic. Row 4 crosses randomRange(80, 90) px past the ninja's far edge. So the band 80 to 90 is really one design value, but it is written out as separate literals in three places. The 75 and 120 edges are offsets from that band: 5 below its bottom and 30 above its top.

That is the weakness. A maintainer who wants a spear-type monster that fights from further away, or a brawler that crowds the ninja, has to change five numbers in step. If one is missed, row 1 closes to a distance that the idle logic then immediately treats as "walk in" or "back off". The monster would jitter between actions instead of settling. The class already has per-instance tuning of this sort, such as attackStates, the span order that findPlatform uses. A per-monster spacing fits the same pattern.

I want two instance fields, holdMin and holdMax, defaulting to 80 and 90. All the band edges derive from them: retreat below holdMin - 5, back off below holdMin, hold from holdMin to holdMax inclusive, walk in below holdMax + 30, and charge from holdMax + 30. With the defaults this yields exactly 75, 80, 80..90, 120 and 120, the same comparisons as now. The row 1 shift becomes randomRange(distance - holdMax, distance - holdMin), and the row 4 shift becomes randomRange(holdMin, holdMax).

I keep the 5 and 30 margins as fixed offsets rather than adding two more settable values. The margins only shape how the monster reacts around its band. The band itself is the thing a designer tunes, and one setter with two numbers is easier to keep consistent than four.

I considered making the fields public shorts like idleTicks and sequenceId. But the band has invariants. holdMin must stay high enough that the back-off band below it still starts above zero, and holdMax must not sit below holdMin. Otherwise the hold test "distance >= holdMin && distance <= holdMax" can never be true, and the monster oscillates between 12 and 11. So the fields are private, with a setHoldBand(int min, int max) that clamps: min is raised to at least 6, and max to at least min. Both are capped at Short.MAX_VALUE before the cast, so a huge value cannot wrap negative. Two small getters let subclasses and tests read the band back.

Clamping rather than throwing matches the file's style. Nothing here throws, and the code elsewhere quietly pins values, as with nextTurnTimer being held at -1.

Take distance 100 as an example. Today it is under 120 and not within 80..90, so it picks 11 and walks in. With the default band the new code computes holdMax + 30 = 120 and gives the same answer. After setHoldBand(60, 70), holdMax + 30 is 100, so distance 100 now starts sequence 1. In that row, animation 4 takes a shift of randomRange(30, 40), which closes the monster to 60 to 70 px, inside its new band. Today the same distance and row would aim for 80 to 90.

Take distance 70 as a second example. Today it is under 75 and starts sequence 2, a retreat. With band 60..70, holdMin - 5 is 55 and holdMin is 60, so 70 falls in the hold range and the monster waits and dodges instead. That is exactly the closer fighting style the setting is meant to allow.

Row 4 follows too. With the default band its shift is randomRange(80, 90) as now. With 60..70 it crosses 60 to 70 px past the ninja's far edge. So after the cross-over the monster lands in its own hold band rather than in the back-off zone of a shorter band.

Some numbers deliberately stay as they are. The sequence 2 retreat step of 40 to 50 px is a stride length, not a spacing. The wall fallback in row 1, randomRange(85, distance - 95) measured from the edges at a span end, is a separate placement rule for a blocked move, and tying it to the band would change how span ends behave. The dodge counter threshold of 10, the idle timer of 450 to 500, and the attackBox checks are untouched.

One edge case holds already. Row 1 can be entered from action 11 when a step would leave the span, at a distance inside the hold band. There, distance - holdMax can be negative, just as distance - 90 can be today. So that situation behaves the same with the defaults.

The comments have to follow. The band comment in the idle branch should describe the edges in terms of holdMin and holdMax and keep the distance 100 example for the default band. The row 1 and row 4 comments should name the band instead of 80 to 90, and the class comment should mention that the spacing is per monster. The constructor does not change, so every existing construction site and ArmHero, which extends Monster, get the default band with no changes.

A test should pin the default edges at distances 74, 75, 79, 80, 90, 91, 119 and 120 and expect today's actions. It should check that setHoldBand(3, 2) reads back as 6 and 6, and that (60, 50) reads back as 60 and 60. With band 60..70 it should check that distance 70 holds and distance 100 starts sequence 1.

@@ -5,7 +5,8 @@
  * advanceSequence through sequenceId and sequenceStep. Outside game state 5 each AI tick resets
  * the target, acts on animIndex, then, except in animation 2, calls update and applyMove to commit
  * the step. findPlatform and isOutsideRange keep positions within the horizontal span held in
- * bounds.
+ * bounds. The distance kept from the ninja is a per-monster hold band, 80 to 90 px unless
+ * setHoldBand changes it.
  */
 public class Monster extends Enemy {
    public final byte idleState = 0;
@@ -50,6 +51,13 @@
     * ninja is in range.
     */
    private short nextTurnTimer;
+   /**
+    * Nearest and farthest horizontal distance, in px, that an in-range monster holds from the
+    * ninja; the retreat, back-off and chase bands and the closing moves of rows 1 and 4 are placed
+    * around them. Both change together through setHoldBand.
+    */
+   private short holdMin = 80;
+   private short holdMax = 90;
 
    public Monster(GameContext game, int x, int y, int w, int h, int icon,
            int id, int[] bounds, int[][] zones) {
@@ -60,6 +68,40 @@
 
    public void randomizeTimer() {
       this.nextTurnTimer = (short) GameUtils.randomRange(450, 500);
+   }
+
+   /**
+    * Sets the distance band held from the ninja. min is raised to at least 6 so the back-off band
+    * below it stays above zero, and max is raised to min when smaller; e.g. (60, 50) gives the
+    * band 60 to 60. Values above Short.MAX_VALUE are capped.
+    */
+   public void setHoldBand(int min, int max) {
+      if (min > Short.MAX_VALUE) {
+         min = Short.MAX_VALUE;
+      }
+
+      if (min < 6) {
+         min = 6;
+      }
+
+      if (max > Short.MAX_VALUE) {
+         max = Short.MAX_VALUE;
+      }
+
+      if (max < min) {
+         max = min;
+      }
+
+      this.holdMin = (short) min;
+      this.holdMax = (short) max;
+   }
+
+   public int getHoldMin() {
+      return this.holdMin;
+   }
+
+   public int getHoldMax() {
+      return this.holdMax;
    }
 
    /**
@@ -367,16 +409,18 @@
                            check = true;
                         }
 
-                        // Distance bands: under 75 starts sequence 2, which steps 40 to 50 px
-                        // away; 75 to 79 backs off with 12; 80 to 90 holds; 91 to 119 walks in
-                        // with 11; 120 or more starts sequence 1. E.g. distance 100 picks 11.
-                        if (distance < 75) {
+                        // Distance bands around the hold band holdMin to holdMax, 80 to 90 by
+                        // default: under holdMin - 5 starts sequence 2, which steps 40 to 50 px
+                        // away; from there to holdMin - 1 backs off with 12; the band itself
+                        // holds; up to holdMax + 29 walks in with 11; holdMax + 30 or more starts
+                        // sequence 1. E.g. distance 100 picks 11 with the default band.
+                        if (distance < this.holdMin - 5) {
                            this.waitCounter = 0;
                            this.startSequence(2);
-                        } else if (distance < 80) {
+                        } else if (distance < this.holdMin) {
                            this.waitCounter = 0;
                            this.setAction(12);
-                        } else if (distance >= 80 && distance <= 90) {
+                        } else if (distance >= this.holdMin && distance <= this.holdMax) {
                            // After more than 10 held ticks, or once check holds, the monster
                            // moves; ninja.bounds and bounds are compared as array references.
                            boolean dodge = ++this.waitCounter > 10 || check;
@@ -394,10 +438,10 @@
                                  this.setAction(12);
                               }
                            }
-                        } else if (distance < 120) {
+                        } else if (distance < this.holdMax + 30) {
                            this.waitCounter = 0;
                            this.setAction(11);
-                        } else if (distance >= 120) {
+                        } else if (distance >= this.holdMax + 30) {
                            this.waitCounter = 0;
                            this.startSequence(1);
                         }
@@ -515,10 +559,11 @@
 
                         this.advanceSequence();
                      } else if (this.sequenceId == 1) {
-                        // Row 1 closes to a random 80 to 90 px, the holding band of the idle
-                        // logic; e.g. distance 200 gives a shift of 110 to 120.
+                        // Row 1 closes to a random holdMin to holdMax px, the holding band of the
+                        // idle logic; e.g. distance 200 with the default band gives a shift of
+                        // 110 to 120.
                         int distance = Math.abs(ninja.posX - this.posX);
-                        int shift = GameUtils.randomRange(distance - 90, distance - 80);
+                        int shift = GameUtils.randomRange(distance - this.holdMax, distance - this.holdMin);
                         if (this.posX > ninja.posX) {
                            xv = -shift;
                         } else if (this.posX < ninja.posX) {
@@ -597,10 +642,10 @@
 
                         this.advanceSequence();
                      } else if (this.sequenceId == 4 || this.sequenceId == 1) {
-                        // Row 4 crosses 80 to 90 px past the ninja's far edge, or stays on its own
-                        // side if that spot leaves the ninja's bounds, turning toward the ninja
-                        // and taking its span.
-                        int shift = GameUtils.randomRange(80, 90);
+                        // Row 4 crosses holdMin to holdMax px, 80 to 90 by default, past the
+                        // ninja's far edge, or stays on its own side if that spot leaves the
+                        // ninja's bounds, turning toward the ninja and taking its span.
+                        int shift = GameUtils.randomRange(this.holdMin, this.holdMax);
                         if (this.posX > ninja.posX) {
                            xv = ninja.posX - ninja.halfWidth - (this.posX + this.halfWidth + shift);
                            this.setTargetOffset(xv, yv);
